Route each stream response to the caching policy its request was made under. Today `onResponse` reads the dashboard caching flag again, so a flag change while a request is in flight sends the response to the store that did not build its conditions. If another request has already switched the saved policy, that response lands after the wipe, and the newly chosen store keeps data gathered under the other policy. Overlapping requests should each be matched correctly. Responses whose conditions cannot be matched to a recent request should keep following the current flag.

The flag is read in two places. `getConditions` reads it to pick `ETAG` or `MODIFIED_SINCE`, calls `saveCachePolicy`, and asks the matching store for conditions. `onResponse` then evaluates the same expression from scratch and forwards the response to whichever store the flag names at that moment. The comment there admits that the two answers can differ. The conditions passed to `onResponse` are the natural link back to the request, but they play no part in the choice of store.

Take a request A that starts while the flag is on. Its conditions come from `etag`, and the saved policy is "etag". The flag goes off, and a second request B calls `getConditions`, which sees a different saved policy, wipes both stores and saves "modified_since". Now A's response arrives. Under the present lines `requestType` is "modified_since", so `modifiedSince.onResponse` receives a response to an ETag request. The wipe has already happened and the saved policy already matches, so no later request under that policy clears the data. With the new lines A's conditions are still recorded with "etag", and the response goes to `etag.onResponse`.

The simpler case has no request B: the flag goes off and A's response comes straight back. Today the response goes to `modifiedSince`, and the next `getConditions` wipes both stores because the saved policy is still "etag". The new lines send it to `etag`, and the same wipe follows if the flag stays off. The gain is clearer if the flag comes on again before the next request: the saved policy never changed, and `etag` has received the response it was waiting for.

I considered having `onResponse` use the policy name in preferences instead of the flag. That needs no extra state and handles the case without B. It fails in the overlapping case, though, because B has already replaced the saved name with "modified_since" by the time A's response arrives. A single field holding the last policy used has the same weakness. The record has to be kept per request, so I store each conditions object together with the policy that built it.

The lookup compares by identity, not equality. Both stores may well produce conditions that compare equal, for instance when neither has anything cached, and an equality match could then pick the wrong policy. Identity only works if the caller hands back the same object it received, which is probably the case but should be checked. If a caller copies the conditions, the lookup returns null and the flag decides, exactly as it does today. If a store returns one shared instance for several requests, the newest entry wins. That can still mislabel an older overlapping request, and only a change to the conditions type would remove that ambiguity.

A failed request probably never reaches `onResponse`, so its entry would stay in the list forever. I cap the list at 16 entries and drop the oldest one when a new one comes in. That is far more than I expect to be in flight at once, and losing an entry only means falling back to the current flag. A matched entry is removed as soon as its response arrives, so a second `onResponse` call with the same object also follows the flag, unless that instance was recorded more than once.

These are suspend functions and may run on different threads, so access to the list needs a lock. A plain `synchronized` block is enough, because it covers only the list operations and no suspending call happens inside it. The store calls stay outside the lock, so a slow store does not hold up other requests. `rememberConditions` runs after the store has returned its conditions, so a store that throws leaves no entry behind.

I do not want to drop a late response from the old policy. The store's `onResponse` receives the stream items as well, and discarding them could lose content that the caller expects to be saved. Delivering them to the old store fits the existing rule, because a switch back to that policy wipes both stores before conditions are built. Since both methods now choose a store by policy name, `storeFor` holds that mapping once. The header comment also needs to change, since responses no longer simply follow the chosen store, and cache clears go to both.

A test should start a request with the flag on, turn it off, start a second request, and then deliver the first response. It should check that `etag` receives the first response and that `modifiedSince` receives only the second. Another case should pass conditions that `getConditions` never returned and check that the current flag decides. A third should issue 17 distinct conditions objects under one policy, change the flag, and check that the first response follows the flag while the second still goes to its own store.

@@ -1,7 +1,8 @@
 /*
  * Chooses, on each request, between an ETag store and a modified-since store based on a dashboard
- * caching flag. It forwards condition lookups, responses and cache clears to the chosen store. The
- * chosen policy name is saved in preferences. When it differs from the saved one, both stores are
+ * caching flag. It forwards condition lookups to the chosen store, each response to the store that
+ * built its conditions, and cache clears to both stores. The chosen policy name is saved in
+ * preferences. When it differs from the saved one, both stores are
  * wiped before conditions are built, so neither store keeps data gathered under the other policy.
  */
 package app.ui
@@ -24,14 +25,16 @@
     // The flag is resolved lazily and its state is read again on every call, so the policy can
     // change from one request to the next.
     private val cachePolicy: Lazy<DashboardCachingV2Flag> = optional()
+    // Conditions handed out by getConditions that still await a response, oldest first, each with
+    // the policy that built them.
+    private val pendingConditions = mutableListOf<Pair<StreamRequestConditions, String>>()
 
     override suspend fun getConditions(): StreamRequestConditions {
         val requestType = if (cachePolicy.value.isEnabled()) ETAG else MODIFIED_SINCE
         saveCachePolicy(requestType)
-        return when (requestType) {
-            ETAG -> etag.getConditions()
-            else -> modifiedSince.getConditions()
-        }
+        val conditions = storeFor(requestType).getConditions()
+        rememberConditions(conditions, requestType)
+        return conditions
     }
 
     override suspend fun onResponse(
@@ -39,18 +42,11 @@
         data: Array<StreamItem>,
         conditions: StreamRequestConditions
     ) {
-        // The flag is read again here rather than reusing the type chosen in getConditions. If the
-        // flag changes between the two calls, the response goes to the other store.
-        val requestType = if (cachePolicy.value.isEnabled()) ETAG else MODIFIED_SINCE
-        when (requestType) {
-            ETAG -> etag.onResponse(response, data, conditions)
-
-            else -> modifiedSince.onResponse(
-                response,
-                data,
-                conditions
-            )
-        }
+        // The response goes to the store that built its conditions, even if the flag has changed
+        // since. Conditions that are not tracked follow the flag as it is now.
+        val requestType = takePolicyFor(conditions)
+            ?: if (cachePolicy.value.isEnabled()) ETAG else MODIFIED_SINCE
+        storeFor(requestType).onResponse(response, data, conditions)
     }
 
     override suspend fun clearCache() {
@@ -58,6 +54,26 @@
         modifiedSince.clearCache()
         etag.clearCache()
     }
+
+    private fun storeFor(requestType: String): StreamRequestStore2 = when (requestType) {
+        ETAG -> etag
+        else -> modifiedSince
+    }
+
+    private fun rememberConditions(conditions: StreamRequestConditions, requestType: String) {
+        synchronized(pendingConditions) {
+            // A failed request may never report back, so the oldest entry makes room for a new one.
+            if (pendingConditions.size == MAX_PENDING_CONDITIONS) pendingConditions.removeAt(0)
+            pendingConditions.add(conditions to requestType)
+        }
+    }
+
+    // Matches by identity, because both stores may build conditions that compare equal.
+    private fun takePolicyFor(conditions: StreamRequestConditions): String? =
+        synchronized(pendingConditions) {
+            val index = pendingConditions.indexOfLast { it.first === conditions }
+            if (index >= 0) pendingConditions.removeAt(index).second else null
+        }
 
     // Clears both stores when the cache policy changes, then stores the new policy.
     private suspend fun saveCachePolicy(requestType: String) {
@@ -70,6 +86,7 @@
 
     companion object {
         private const val STREAM_CACHE_POLICY = "STREAM_CACHE_POLICY"
+        private const val MAX_PENDING_CONDITIONS = 16
         const val MODIFIED_SINCE = "modified_since"
         const val ETAG = "etag"
     }
